The class-level annotation lookup in AnnotationCache carries its own copy of the check, compute and store sequence that getOrCompute already performs for collectors. The caching rules therefore live in two places that have to be read and maintained side by side, and they already differ on what happens when nothing is found. Please bring the class-level lookup onto the same path, so that the sequence exists once. This is a cleanup only. Callers must get the same results as today, and an annotation missing from a class must still not be stored and must be looked up again on every call.

The present code has two versions of one idea. getOrCompute obtains the inner map for a class, reads the entry for the annotation type, and on a miss asks an EntryFactory for a value and stores it. getClassAnnotation obtains the inner map the same way, reads the entry, and on a miss calls clazz.getAnnotation and stores the result. The only thing they truly share is getOrCreateMap; everything after that is written out twice.

The two copies are not quite identical, and that is the part that needs care. getOrCompute stores whatever the factory returns without looking at it. getClassAnnotation stores the annotation only when it is not null. The difference makes sense for what each one holds, because a collector object exists even when it has found nothing, whereas an absent class annotation is simply null. But a reader has to compare both bodies to discover that this is the only difference.

The natural way to join them is to give the class-level lookup an EntryFactory of its own, since that is already the shape getOrCompute calls on a miss. The new classEntryFactory takes the annotation type and the class in the same order as that call and returns from2.getAnnotation(from1). With it, getClassAnnotation shrinks to one call of getOrCompute and a cast to T.

I considered going the other way and leaving getClassAnnotation alone while pulling a few more lines into a helper such as getOrCreateMap. That would keep two callers each deciding when to store, which is precisely the decision I want in one place. I also considered wrapping each map and its factory in a small cache type. That is tidy, but it means rewriting every map declaration and factory for a gain that mostly comes from the single shared lookup anyway.

For the shared method to serve both kinds of value, it has to take over the null rule. I put the check inside getOrCompute, so it stores an entry only if the factory returned something. For collectors this should change nothing, because a factory that adapts a constructor returns a new object and never null. For class annotations it keeps today's rule exactly. Dropping the check would still hand callers null, since reading a stored null looks like a miss here, but it would fill the map with useless keys and make the comment on classAnnotations false.

Take a class Plain that has no ParcelField-like annotation Marker on it, and call getClassAnnotation(Plain.class, Marker.class) twice. Under the present lines the first call creates an empty inner map for Plain, finds nothing, gets null from reflection, skips the put and returns null; the second call finds the empty map and goes to reflection again. Under the new lines getOrCompute creates the same empty inner map, classEntryFactory returns null, the put is skipped, and null comes back. The second call repeats the reflection, as it does now.

Now take a class Marked that does carry Marker. Today the first call stores the Marker instance under Marker.class in the inner map for Marked and returns it, and the second returns it from the map. With the new lines the first call gets the instance from classEntryFactory, stores it under the same two keys and returns it, and the second call returns that same object without touching the factory.

Once getClassAnnotation no longer reaches for an inner map itself, getOrCreateMap has only getOrCompute left as a user among these lookups. I fold its few lines into getOrCompute, so the whole two-level lookup reads from top to bottom in one method. The ordering is kept: the inner map is created and inserted before the entry is looked up, so a class still gets a map even when nothing ends up in it.

Bad arguments keep failing the same way too. If clazz is null, today an inner map is created under the null key and then clazz.getAnnotation throws a NullPointerException. After the change the inner map is created under the null key just the same and the factory throws when it calls getAnnotation on from2. I add no guard, because this work is not meant to alter what callers see.

The generics deserve a check. getOrCompute declares a type parameter T that is used once, in the parameter Class<T>, so Class<? extends Annotation> says the same with less. AM is then inferred from the map and the factory, which for classAnnotations gives Annotation. The cast to T in getClassAnnotation remains unchecked, and its suppression stays there with a comment saying why it holds: an entry is stored under the same annotation type it was looked up with. Inside getOrCompute itself nothing is unchecked, so the suppression on it goes. I keep to explicit type arguments and an anonymous class, matching the surrounding style.

Some comments have to follow. The header describes getClassAnnotation as separate from the getOrCompute route, which stops being right, so it should say that both kinds of lookup share one path and what each of them caches. The comment on classAnnotations should point at getOrCompute as the place where null results are skipped. The comment on getOrCompute has to cover both cases: empty collectors are stored, null is not. The public signature of getClassAnnotation stays as it is. The parcel field code that uses this class asks for field annotations and reads each entry's field, and neither of those calls has to change.

A test should pin the points where the two copies could have drifted. For an annotated class with a runtime-retained annotation, two calls to getClassAnnotation should return the same non-null instance. For a class without it, both calls should return null, and a later request for a different annotation that the class does carry should still succeed. For collectors, two calls to getFieldAnnotations with the same class and annotation type should give the same object, including for a class with no matching fields, since that is the case where a wrongly placed check for emptiness would show up.

@@ -1,9 +1,10 @@
 /*
  * Memoizes reflective annotation lookups in static maps keyed first by class and then by
- * annotation type. getClassAnnotation caches a class-level annotation once it is found.
- * getFieldAnnotations goes through getOrCompute, which builds a FieldAnnotations collector through
- * an EntryFactory on the first request for a class and annotation pair and returns that same
- * collector afterwards. Each collector scans the class and its superclasses once, at construction.
+ * annotation type. Lookups go through getOrCompute, which builds an entry through an EntryFactory
+ * on the first request for a class and annotation pair and returns that same entry afterwards.
+ * For getClassAnnotation the entry is the class-level annotation itself, cached once it is found.
+ * For getFieldAnnotations it is a FieldAnnotations collector. Each collector scans the class and
+ * its superclasses once, at construction.
  */
 package app.annotation;
 
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 public final class AnnotationCache {
+
+    /**
+     * Reads a class-level annotation through reflection. The result is null when the class does
+     * not have the annotation, and getOrCompute does not store it then.
+     */
+    private static final EntryFactory<Class<? extends Annotation>, Class<?>, Annotation> classEntryFactory = new EntryFactory<Class<? extends Annotation>, Class<?>, Annotation>() {
+
+        @Override
+        public Annotation create(Class<? extends Annotation> from1, Class<?> from2) {
+            return from2.getAnnotation(from1);
+        }
+
+    };
 
     /**
      * Adapts the FieldAnnotations constructor to the EntryFactory shape that getOrCompute calls on
@@ -42,9 +56,9 @@
     };
 
     /**
-     * Outer key is the inspected class, inner key the annotation type; only annotations actually
-     * found are stored, so a missing annotation is looked up again through reflection on every
-     * call.
+     * Outer key is the inspected class, inner key the annotation type. Only annotations actually
+     * found are stored, since getOrCompute skips null results, so a missing annotation is looked
+     * up again through reflection on every call.
      */
     private static final Map<Class<?>, Map<Class<? extends Annotation>, Annotation>> classAnnotations = new HashMap<Class<?>, Map<Class<? extends Annotation>, Annotation>>();
 
@@ -59,49 +73,31 @@
     /**
      * Two-level lookup: finds or creates the inner map for clazz, then returns the stored entry or
      * builds one with entryFactory and stores it. An entry is stored even when its collector is
-     * empty, so a repeat request for a class with no matching members does not scan again.
+     * empty, so a repeat request for a class with no matching members does not scan again. A null
+     * from entryFactory is returned but not stored, so the next request asks the factory again.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Annotation, AM> AM getOrCompute(Class<?> clazz, Class<T> annotationClass,
+    private static <AM> AM getOrCompute(Class<?> clazz, Class<? extends Annotation> annotationClass,
             Map<Class<?>, Map<Class<? extends Annotation>, AM>> cache, EntryFactory<Class<? extends Annotation>, Class<?>, AM> entryFactory) {
-        Map<Class<? extends Annotation>, AM> classCache = getOrCreateMap(cache, clazz);
-        AM annotations = classCache.get(annotationClass);
-        if (annotations == null) {
-            annotations = entryFactory.create(annotationClass, clazz);
-            classCache.put(annotationClass, annotations);
+        Map<Class<? extends Annotation>, AM> classCache = cache.get(clazz);
+        if (classCache == null) {
+            classCache = new HashMap<Class<? extends Annotation>, AM>();
+            cache.put(clazz, classCache);
         }
-        return annotations;
-    }
-
-    /**
-     * Creates and inserts an empty inner map the first time a class is seen, so after any lookup
-     * the class has a map, even if nothing is stored in it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <V> Map<Class<? extends Annotation>, V> getOrCreateMap(Map<Class<?>, Map<Class<? extends Annotation>, V>> aMap, Class<?> clazz) {
-        Map<Class<? extends Annotation>, V> classCache = aMap.get(clazz);
-        if (classCache == null) {
-            classCache = new HashMap<Class<? extends Annotation>, V>();
-            aMap.put(clazz, classCache);
+        AM entry = classCache.get(annotationClass);
+        if (entry == null) {
+            entry = entryFactory.create(annotationClass, clazz);
+            if (entry != null) {
+                classCache.put(annotationClass, entry);
+            }
         }
-        return classCache;
+        return entry;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Annotation> T getClassAnnotation(Class<?> clazz, Class<T> annotationClass) {
-        Map<Class<? extends Annotation>, Annotation> classCache = getOrCreateMap(classAnnotations, clazz);
-        // The unchecked cast holds because each value is put under the same annotation type it was
-        // read with.
-        T annotation = (T) classCache.get(annotationClass);
-        // A null here means either not cached yet or not present on the class; both cases fall
-        // through to reflection.
-        if (annotation == null) {
-            annotation = clazz.getAnnotation(annotationClass);
-            if (annotation != null) {
-                classCache.put(annotationClass, annotation);
-            }
-        }
-        return annotation;
+        // The unchecked cast holds because each entry is stored under the same annotation type it
+        // was looked up with.
+        return (T) getOrCompute(clazz, annotationClass, classAnnotations, classEntryFactory);
     }
 
     /**
